In the recharge screen's click handler, each payment channel's row and its check box carry two full copies of the same selection code. That makes six copies that each set three boxes, three flags and the pay type by hand. Adjusting a channel means matching edits in several places, and one missed line could leave the ticked box, the flags and the pay type disagreeing about how the user pays. Give tap selection a single definition, so that a row and its box cannot drift apart. What each tap selects today must stay exactly the same.

The click handler has six cases for choosing a channel: a row and a check box for each of Alipay, WeChat and bank card. Every one of them writes the same seven pieces of state: the checked value of zfbcheckBox, weicheckBox and bankCheckBox, then isalipay, isweipay, isbankpay and payType. Within a channel, the row case and the box case match statement for statement. Nothing is wrong with the result now, but forty-two assignments express only three distinct choices.

The weakness is that agreement between these values rests entirely on careful copying. A channel is one fact, yet it is spelled out as a checked box, a true flag and a code string, and then spelled out again for the second view that selects it. If someone changed the bank card code under pay_bank_card_are and forgot bank_card_checkBox, the row and the box would look identical on screen and carry different pay types. Nothing in the handler would reveal that, and it matters more here than in most screens because the selection decides how money is taken.

Two steps remove the repetition. First, the row and box cases of a channel can share a body by stacking their labels, which the switch already permits since the ids are distinct labels leading to the same statements. Second, the three remaining bodies differ only in which box is chosen and which code goes with it, so they fit one method, selectChannel, taking the chosen CheckBox and the type string. Stacking alone would halve the copies but still leave three hand-written blocks of true and false to keep consistent.

I considered passing three booleans plus the type, which mirrors the present assignments most literally. A call such as that is hard to read, and it still allows two channels to be marked true at once. Passing the box itself avoids this: each box and each flag is set from a comparison with chosen, so handing in one of the three boxes makes exactly that channel selected and the other two unselected. The code string stays at the call, next to the box it belongs to, where the pairing is easy to check.

Take a tap on the WeChat row while Alipay is selected. At present pay_weipay_are unticks zfbcheckBox, ticks weicheckBox, unticks bankCheckBox, sets isweipay true and the other flags false, and stores "2". Under the new code the same case calls selectChannel(weicheckBox, "2"); the comparison is false for zfbcheckBox, true for weicheckBox and false for bankCheckBox, so the boxes and flags take the same values in the same order, and payType is again "2".

The case worth care is a tap on a box that is already ticked. As the comment above the channel cases says, a CheckBox toggles itself before its click listener runs, so zfbcheckBox arrives unticked. Today the handler sets it back to true explicitly. The new method must do that too, and it does, because it calls setChecked on all three boxes every time and never skips the chosen one. The comment therefore remains accurate: each channel case still sets all three boxes, now through the shared method.

I am leaving onCheckedChanged as it is. Its own comment says that it uses the same flag and payType pairing but unchecks only the other two boxes and leaves the chosen one as the group set it. Routing it through selectChannel would add a setChecked call on the chosen box, which is a difference, however small, that this cleanup has no reason to introduce. GiftActivity and RandomTalkFragment only open this screen with a plain Intent, so the private method does not affect them.

A test should tap each of the six views in turn and confirm that exactly one box is ticked, that the flag for that channel alone is true, and that the type is "1", "2" or "5" to match. It should run the row and the box of a channel against the same expectation, since their equality is the point of the change. It should also tap one box twice and confirm that it ends ticked. The flags are probably easiest to check indirectly, through the order that a confirm press produces.

@@ -296,58 +296,16 @@
             // its click listener runs, so tapping an already-checked box ends with it checked
             // again.
             case R.id.pay_alipay_are://第三方支付宝****************************************************
-                zfbcheckBox.setChecked(true);
-                weicheckBox.setChecked(false);
-                bankCheckBox.setChecked(false);
-                isalipay = true;
-                isweipay = false;
-                isbankpay = false;
-                payType = "1";
-                break;
             case R.id.zfbcheckBox://第三方支付宝****************************************************
-                zfbcheckBox.setChecked(true);
-                weicheckBox.setChecked(false);
-                bankCheckBox.setChecked(false);
-                isalipay = true;
-                isweipay = false;
-                isbankpay = false;
-                payType = "1";
+                selectChannel(zfbcheckBox, "1");
                 break;
             case R.id.pay_weipay_are://第三方微信********************************************************
-                zfbcheckBox.setChecked(false);
-                weicheckBox.setChecked(true);
-                bankCheckBox.setChecked(false);
-                isalipay = false;
-                isweipay = true;
-                isbankpay = false;
-                payType = "2";
-                break;
             case R.id.weicheckBox://第三方微信********************************************************
-                zfbcheckBox.setChecked(false);
-                weicheckBox.setChecked(true);
-                bankCheckBox.setChecked(false);
-                isalipay = false;
-                isweipay = true;
-                isbankpay = false;
-                payType = "2";
+                selectChannel(weicheckBox, "2");
                 break;
             case R.id.pay_bank_card_are://银行卡********************************************************
-                zfbcheckBox.setChecked(false);
-                weicheckBox.setChecked(false);
-                bankCheckBox.setChecked(true);
-                isalipay = false;
-                isweipay = false;
-                isbankpay = true;
-                payType = "5";
-                break;
             case R.id.bank_card_checkBox://银行卡********************************************************
-                zfbcheckBox.setChecked(false);
-                weicheckBox.setChecked(false);
-                bankCheckBox.setChecked(true);
-                isalipay = false;
-                isweipay = false;
-                isbankpay = true;
-                payType = "5";
+                selectChannel(bankCheckBox, "5");
                 break;
             case R.id.confirmBtn://确定*****************************************************
                 // Presses within three seconds of the last accepted one are silently ignored. For
@@ -370,6 +328,19 @@
     }
 
     /**
+     * Checks only the chosen channel's box and sets the three flags and payType to match it.
+     */
+    private void selectChannel(CheckBox chosen, String type) {
+        zfbcheckBox.setChecked(chosen == zfbcheckBox);
+        weicheckBox.setChecked(chosen == weicheckBox);
+        bankCheckBox.setChecked(chosen == bankCheckBox);
+        isalipay = chosen == zfbcheckBox;
+        isweipay = chosen == weicheckBox;
+        isbankpay = chosen == bankCheckBox;
+        payType = type;
+    }
+
+    /**
      * Gives the same flag and payType pairing as onClick for a RadioGroup selection, but unchecks
      * only the other two boxes and leaves the chosen box as the group set it.
      */
